The field numbers here do not match the ComposableContent variant numbers. Someone who wants the shared wrapper for, say, variant 8 has to read the static block to learn which field holds it. Guessing from the suffix silently returns the wrong body. I'd like a way to get the shared wrapper straight from a variant number, and a clear failure when that number has no variant.

Today the class builds twenty-two RestartableLambda wrappers once, in its static block, and exposes them only as fields named composableLambda0 to composableLambda21. The field Javadoc already warns that the suffixes do not follow the variant numbers. The static block's comments spell out the pairing: fields 1 to 6 take variants 8 and 12 to 16, fields 7 to 10 and 13 take ArchiveContentFactory bodies, and the rest take the remaining variants in rising order.

That warning is the only protection a caller gets. Take someone who wants ComposableContent.variant8 and reaches for composableLambda8. They get the wrapper around ArchiveContentFactory.listItemSpacer instead. The right field is composableLambda1. Likewise, variant1 lives in composableLambda11, while composableLambda1 is the variant8 wrapper. Nothing fails at compile time or at run time; the wrong body simply gets drawn.

I want a static lookup that takes a variant number and returns the existing field for it. It must not build a new wrapper. The point of the class is that every caller shares the same objects under their fixed keys. A fresh RestartableLambda per call would lose that sharing, and it would duplicate the keys the static block comment promises are unique. I'll use a plain switch over the seventeen ComposableContent variants, 0 to 16, with each case returning its field. I considered an array indexed by variant number. A switch keeps the pairing readable next to the static block and needs no second table that could drift out of step with the field assignments.

The ArchiveContentFactory bodies have no variant number, so the lookup does not cover them. They stay reachable only through fields 7 to 10 and 13, and the method's Javadoc says so. Any number outside 0 to 16, such as -1 or 17, throws an IllegalArgumentException naming the number. Returning null would let a bad number through to the composition, which is the same silent failure I am trying to remove. The class header comment currently says the class is used only through its fields. That becomes false, so I'll reword it to mention the lookup. The fields themselves, their keys and their initialization order stay exactly as they are, so existing readers of the fields are unaffected.

A test should pin down that the lookup returns the very same instance as the field for a few pairs, most of them mismatched: variant 8 gives composableLambda1, variant 1 gives composableLambda11, variant 14 gives composableLambda4, and variant 0 gives composableLambda0. It should also check that variants -1 and 17 throw. Checking all seventeen numbers against distinct instances would catch a duplicated or skipped case.

@@ -3,7 +3,8 @@
  * composable bodies. Each one wraps a fixed Function2 from ComposableContent or
  * ArchiveContentFactory under its own integer key, always with the flag false. Because the fields
  * are static and final, every caller shares the same wrapper objects. The class has no instance
- * members and is used only through these fields.
+ * members and is used through these fields, or through a lookup by ComposableContent variant
+ * number that returns the same shared objects.
  */
 package app.archive;
 
@@ -92,4 +93,35 @@
         composableLambda21 = new RestartableLambda(1315757831, ComposableContent.variant11, false);
 
     }
+
+    /**
+     * Returns the shared lambda that wraps the ComposableContent variant with the given number, so
+     * callers need not work out which field suffix belongs to it. Bodies from ArchiveContentFactory
+     * have no variant number and stay reachable only through their fields.
+     *
+     * @throws IllegalArgumentException if no ComposableContent variant has that number
+     */
+    public static RestartableLambda forVariant(int variant) {
+        switch (variant) {
+            case 0: return composableLambda0;
+            case 1: return composableLambda11;
+            case 2: return composableLambda12;
+            case 3: return composableLambda14;
+            case 4: return composableLambda15;
+            case 5: return composableLambda16;
+            case 6: return composableLambda17;
+            case 7: return composableLambda18;
+            case 8: return composableLambda1;
+            case 9: return composableLambda19;
+            case 10: return composableLambda20;
+            case 11: return composableLambda21;
+            case 12: return composableLambda2;
+            case 13: return composableLambda3;
+            case 14: return composableLambda4;
+            case 15: return composableLambda5;
+            case 16: return composableLambda6;
+            default:
+                throw new IllegalArgumentException("No composable variant " + variant);
+        }
+    }
 }
